The loading state of VryActionButton is easily broken. If a screen enables, configures or restyles the button while the loader is showing, its text comes back under the loader or it takes taps again, so a request can be sent twice. An icon stays visible beside the loader. After loading, a button styled with applyStyle gets its variant's text colour instead of its own. Loading should hold until hideLoading is called, hiding text and icon and refusing taps, and the button should then return with its proper look. hideLoading should still always enable the button.

At present loading is not a state of this view at all. showLoading makes the loader visible, disables the current button and paints its text in a hiding colour; hideLoading makes the loader invisible, enables the button and paints the text again. Nothing in between records that a load is running, so every other method that touches the button acts as if it were idle.

The clearest case is setActionEnabled. It assigns its argument straight to isEnabled. Take a contained button after showLoading: isEnabled is false and the loader is visible. If the screen now calls setActionEnabled(true), perhaps because a form field became valid, isEnabled is true, alpha is 1.0 and the loader still spins. The user can tap again and start the same work twice. What I want for the same input is isEnabled false and alpha 1.0 until hideLoading runs.

configure has the same hole and one more. With any non-null style it sets the text colour of the chosen button, so a configure call in the middle of a load brings the label back underneath the loader, and passing true for enabled also makes the button live. If the style differs, the loader even sits over a button that was never disabled or hidden by showLoading.

The end of a load is wrong for applyStyle. That function draws the border and the text from strokeColor, whatever the type. hideLoading knows only buttonType.textColorAttr. Suppose strokeColor resolves to red and the type's text attribute to blue: before loading both border and text are red, and after showLoading and hideLoading the border is red and the text is blue. It should come back red on both.

Two smaller faults belong to the same subject. showLoading changes only the text colour, so an icon set through setIcon2 stays on screen next to the loader. And the contained style hides its text by painting it in buttonType.colorAttr, which works only while the background is that same colour. setBGColor is public and open and takes any attribute, so on another background the label shows through. Transparent text, as the flat and outlined styles already use, hides it on any background.

I considered remembering only a boolean and checking it wherever a colour is set. That spreads the condition over many places, and it does not tell me which button has the hidden icon once the style changes. Instead I keep the MaterialButton that is covered, together with the icon tint it had before; a null there means that nothing is loading. One function covers the current button, another uncovers the covered one and says whether there was one.

With that pair, the methods that change the look need little. configure, applyStyle and setIcon2 uncover first, do their ordinary work on an ordinary button, and cover the result again if it was loading. applyStyle calls configure inside its own uncovered stretch, so the inner call finds nothing covered and leaves the re-covering to the outer one. A style switch also works: the old button gets its tint and text back, and the newly shown button becomes the covered one, disabled like the first.

For the text colour I need to know what the button looks like at rest. The rule already exists in pieces: the on-colour for contained, the type's text colour for the other two. I put it in one function used by configure, by uncovering and by hideLoading, with the colours from applyStyle taking precedence when present. Those colours are read from the button's own textColors after applyStyle has set them, so any state-dependent colours are kept as they are. configure forgets them only when it is given a style, since that is the only case in which it repaints the text today.

I could instead capture the text colour at showLoading and restore it at hideLoading, but that does not cover a hideLoading call without a load before it. Such calls are real: an adapter calls hideLoading on its confirm button just before setting the click listener. Today that call paints the text and enables the button, so it must keep doing both, and with a captured colour there would be nothing to paint with. So hideLoading paints the resting colour even when nothing was covered, which also means a stray call no longer discards the colours of applyStyle.

I hide the icon by tinting it transparent and not by taking it off. Removing the drawable would change the width of a button that wraps its content, and the view would jump at the start and end of each load. The tint may have been null, for an icon drawn in its own colours, and putting null back restores exactly that. The capture must not happen twice over a hidden icon, or the transparent tint would be kept as the real one; showLoading therefore uncovers before it covers, so a second call is harmless.

What I deliberately leave alone is the enabling in hideLoading. It enables even a button that was disabled before or during the load, and screens probably depend on that to offer a retry. It follows that a false passed to setActionEnabled during a load dims the button as it does now but does not survive hideLoading. The order matters there: uncovering has to come before setActionEnabled(true), because a covered button refuses to be enabled. The loader colours also stay as they are for each style, and so does the undimmed alpha when loading starts.

One limit remains. A screen that fetches the MaterialButton and sets its text colour or icon tint directly during a load bypasses all of this, since the view is not told. The colour then shows at once, and the tint is replaced when loading ends. Guarding against that would mean wrapping the returned button, which is far more than this needs.

The same four-step reading of a theme attribute, with magenta as the fallback, is written out in configure, setIcon2, showLoading, hideLoading and setBGColor. As most of those are being reworked anyway, they share one private function for it, with the same fallback and the same recycling, so no resolved colour changes.

Tests should pin down the transitions: after showLoading, setActionEnabled(true) and configure with true both leave isEnabled false and the text transparent, and hideLoading then gives an enabled button with the configured colour. applyStyle followed by a load should return the same textColors as before it. An icon tint, including a null one, should survive two showLoading calls and one hideLoading. A configure that changes the style during a load should leave the new button covered, and hideLoading on an idle button should still enable it and set the type's text colour.

@@ -34,6 +34,15 @@
      */
     var buttonStyle: ButtonStyle = ButtonStyle.OUTLINED
 
+    /** The button whose text and icon the loader covers; null when nothing is loading. */
+    private var coveredButton: MaterialButton? = null
+
+    /** Icon tint coveredButton had before it was covered; null is an icon in its own colours. */
+    private var coveredIconTint: ColorStateList? = null
+
+    /** Text colours set by applyStyle, which go before those of buttonType. */
+    private var styledTextColors: ColorStateList? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflateLayout(context)
     }
@@ -65,18 +74,17 @@
     fun setIcon2(drawableRes: Int, iconGravity: Int?, iconTint: Int?) {
         // Acts on the button for the current buttonStyle only, so call this after configure, or
         // the icon lands on a hidden button.
+        val wasLoading = uncoverContent()
         getActionButton().icon = ContextCompat.getDrawable(context, drawableRes)
         iconTint?.let {
             // iconTint is a theme attribute, not a colour; it is resolved here, and an
             // unresolvable one gives magenta.
-            val typedArray = context.obtainStyledAttributes(intArrayOf(iconTint))
-            val tintColor = typedArray.getColor(0, Color.MAGENTA)
-            typedArray.recycle()
-            getActionButton().iconTint = ColorStateList.valueOf(tintColor)
+            getActionButton().iconTint = ColorStateList.valueOf(resolveColor(iconTint))
         }
         iconGravity?.let {
             getActionButton().iconGravity = iconGravity
         }
+        if (wasLoading) coverContent()
     }
 
     /** The same button as getActionButton(), for the screens that read it as a property. */
@@ -125,9 +133,12 @@
         get() = getActionButton().isEnabled
         @JvmName("updateActionEnabled") set(value) = setActionEnabled(value)
 
-    /**Enables or disables the current action button and dims it when disabled*/
+    /**
+     * Enables or disables the current action button and dims it when disabled. A loading button
+     * takes no taps until hideLoading, whatever is set here.
+     */
     fun setActionEnabled(enabled: Boolean) {
-        getActionButton().isEnabled = enabled
+        getActionButton().isEnabled = enabled && coveredButton == null
         // Disabled buttons stay visible at 70% opacity instead of being hidden.
         getActionButton().alpha = if (enabled) 1.0f else 0.7f
     }
@@ -154,6 +165,9 @@
             buttonStyle: ButtonStyle? = ButtonStyle.CONTAINED,
             allCaps: Boolean? = true
         ) {
+            // A loading button is changed uncovered, and covered again at the end
+            val wasLoading = button.uncoverContent()
+
             // Set the title and whether it should be displayed in all caps
             button.setTextAndCaps(str, allCaps)
 
@@ -167,6 +181,9 @@
             // Set the style of the VryActionButton
             buttonStyle?.let {
                 button.buttonStyle = it
+                // Colours of an earlier applyStyle end here; the text takes those of the type.
+                button.styledTextColors = null
+                button.paintLabel()
                 // Only the chosen button is made visible, since getActionButton and the loading
                 // methods all assume the other two are gone.
                 when (it) {
@@ -175,44 +192,18 @@
                         button.binding.tvActionButton.visibility = View.GONE
                         button.binding.outlinedButton.visibility = View.GONE
                         button.binding.flatButton.visibility = View.VISIBLE
-
-                        // Set the text color from the button type
-                        val typedArray = button.context.obtainStyledAttributes(
-                            intArrayOf(button.buttonType.textColorAttr)
-                        )
-                        val textColor = typedArray.getColor(0, Color.MAGENTA)
-                        typedArray.recycle()
-                        button.binding.flatButton.setTextColor(textColor)
                     }
                     ButtonStyle.OUTLINED -> {
                         // Show only the outlined button
                         button.binding.tvActionButton.visibility = View.GONE
                         button.binding.flatButton.visibility = View.GONE
                         button.binding.outlinedButton.visibility = View.VISIBLE
-                        // Set the text color from the button type
-                        val typedArray = button.context.obtainStyledAttributes(
-                            intArrayOf(button.buttonType.textColorAttr)
-                        )
-                        val textColor = typedArray.getColor(0, Color.MAGENTA)
-                        typedArray.recycle()
-                        button.binding.outlinedButton.setTextColor(textColor)
                     }
                     else -> {
                         // Show only the contained button
                         button.binding.tvActionButton.visibility = View.VISIBLE
                         button.binding.flatButton.visibility = View.GONE
                         button.binding.outlinedButton.visibility = View.GONE
-
-                        // Set the text color to the on color
-                        val typedArray = button.context.obtainStyledAttributes(
-                            intArrayOf(R.attr.colorOnColor)
-                        )
-                        val textColor = typedArray.getColor(0, Color.MAGENTA)
-                        typedArray.recycle()
-                        // Contained buttons use the on-colour text over the variant colour
-                        // background; flat and outlined use the variant text colour with no
-                        // background.
-                        button.binding.tvActionButton.setTextColor(textColor)
 
                         // Apply the background color of the button type
                         button.setBGColor(
@@ -228,6 +219,8 @@
                 // disables the button.
                 button.setActionEnabled(it)
             }
+
+            if (wasLoading) button.coverContent()
         }
 
         /**
@@ -249,6 +242,7 @@
             type: ButtonVariant = ButtonVariant.PRIMARY,
             rippleColor: Int = R.attr.colorPrimaryText
         ) {
+            val wasLoading = button.uncoverContent()
             // Always outlined and enabled, then overridden below: strokeColor drives both the
             // border and the text colour, and minHeight and minWidth of 0 let the button wrap its
             // text.
@@ -271,80 +265,80 @@
                 button.getActionButton().typeface,
                 Typeface.BOLD
             )
-        }
-    }
-
-    /**show loading and disable button*/
+            // Kept so that hideLoading brings back these colours and not those of the type.
+            button.styledTextColors = button.getActionButton().textColors
+            if (wasLoading) button.coverContent()
+        }
+    }
+
+    /**
+     * Shows the loader in place of the text and the icon, and disables the button. This holds until
+     * hideLoading, also when the button is configured, styled or enabled in between.
+     */
     fun showLoading() {
         binding.loader.visibility = View.VISIBLE
-        // Disabled without the 0.7 alpha dim, so the button does not fade while loading.
-        getActionButton().isEnabled = false
-
-        when (buttonStyle) {
-            ButtonStyle.FLAT -> {
-                // set flat button text color as transparent
-                binding.flatButton.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.transparent))
-
-                // set loader color to the button type color
-                val typedArray = context.obtainStyledAttributes(intArrayOf(buttonType.colorAttr))
-                val loaderColor = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                binding.loader.setColor(loaderColor)
-            }
-            ButtonStyle.OUTLINED -> {
-                // set outlined button text color as transparent
-                binding.outlinedButton.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.transparent))
-
-                // set loader color to the button type color
-                val typedArray = context.obtainStyledAttributes(intArrayOf(buttonType.colorAttr))
-                val loaderColor = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                binding.loader.setColor(loaderColor)
-            }
-            ButtonStyle.CONTAINED -> {
-                // Apply the button BG color to the tvActionButton text
-                val textArray = context.obtainStyledAttributes(intArrayOf(buttonType.colorAttr))
-                val textColor = textArray.getColor(0, Color.MAGENTA)
-                textArray.recycle()
-                binding.tvActionButton.setTextColor(textColor)
-
-                // Set the loader color to the on color
-                val loaderArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorOnColor))
-                val loaderColor = loaderArray.getColor(0, Color.MAGENTA)
-                loaderArray.recycle()
-                binding.loader.setColor(loaderColor)
-            }
-        }
-    }
-
-    /**hide loading, and enable button*/
+        // Uncovered first, so a second call does not take the transparent tint for the real one.
+        uncoverContent()
+        coverContent()
+    }
+
+    /**hide loading, bring back text and icon, and enable button*/
     fun hideLoading() {
         // INVISIBLE rather than GONE so the loader still holds its space in the layout.
         binding.loader.visibility = View.INVISIBLE
-        // Always re-enables the button, even one that was disabled before showLoading.
+        // The text is painted even if the button was not loading.
+        if (!uncoverContent()) paintLabel()
+        // Always re-enables the button, even one that was disabled before showLoading. Comes after
+        // uncovering, as a covered button stays disabled.
         setActionEnabled(true)
-        when (buttonStyle) {
-            ButtonStyle.FLAT -> {
-                val typedArray = context.obtainStyledAttributes(intArrayOf(buttonType.textColorAttr))
-                val textColor = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                binding.flatButton.setTextColor(textColor)
-            }
-            ButtonStyle.OUTLINED -> {
-                val typedArray = context.obtainStyledAttributes(intArrayOf(buttonType.textColorAttr))
-                val textColor = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                binding.outlinedButton.setTextColor(textColor)
-            }
-            ButtonStyle.CONTAINED -> {
-                val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.colorOnColor))
-                val textColor = typedArray.getColor(0, Color.MAGENTA)
-                typedArray.recycle()
-                binding.tvActionButton.setTextColor(textColor)
-            }
-        }
+    }
+
+    /**Hides text and icon of the current button, disables it and colours the loader to fit*/
+    private fun coverContent() {
+        val button = getActionButton()
+        coveredButton = button
+        coveredIconTint = button.iconTint
+        // Only the colours change, so the button keeps its width while loading.
+        val transparent = ColorStateList.valueOf(Color.TRANSPARENT)
+        button.setTextColor(transparent)
+        button.iconTint = transparent
+        // Disabled without the 0.7 alpha dim, so the button does not fade while loading.
+        button.isEnabled = false
+        binding.loader.setColor(
+            resolveColor(
+                if (buttonStyle == ButtonStyle.CONTAINED) R.attr.colorOnColor else buttonType.colorAttr
+            )
+        )
+    }
+
+    /**Brings text and icon back, still disabled; returns whether they were covered*/
+    private fun uncoverContent(): Boolean {
+        val button = coveredButton ?: return false
+        button.iconTint = coveredIconTint
+        coveredButton = null
+        coveredIconTint = null
+        paintLabel()
+        return true
+    }
+
+    /**
+     * Gives the current button its text colour. Contained buttons use the on-colour over the variant
+     * colour background; flat and outlined use the variant text colour with no background.
+     */
+    private fun paintLabel() {
+        val textColorAttr =
+            if (buttonStyle == ButtonStyle.CONTAINED) R.attr.colorOnColor else buttonType.textColorAttr
+        getActionButton().setTextColor(
+            styledTextColors ?: ColorStateList.valueOf(resolveColor(textColorAttr))
+        )
+    }
+
+    /**Colour of a theme attribute, magenta if the theme does not have it*/
+    private fun resolveColor(attr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = typedArray.getColor(0, Color.MAGENTA)
+        typedArray.recycle()
+        return color
     }
 
     /**
@@ -352,9 +346,6 @@
      * paints only the contained button.
      */
     open fun setBGColor(color: Int) {
-        val typedArray = context.obtainStyledAttributes(intArrayOf(color))
-        val backgroundColor = typedArray.getColor(0, Color.MAGENTA)
-        typedArray.recycle()
-        binding.tvActionButton.setBackgroundColor(backgroundColor)
+        binding.tvActionButton.setBackgroundColor(resolveColor(color))
     }
 }
